The element navigator only lists elements that carry a "name" property, and always titles and sorts them by that value. The key is written out separately in every listener, in the startup scan and in the title function. Schemas whose elements are identified by some other property, such as a label or an identifier, get an empty or useless list. Callers should be able to choose which property defines both membership and title when they create the navigator. Today's constructor must keep behaving exactly as it does now, with "name" as the default.

The navigator's job is to keep, for each edited schema, a sorted list of the elements that carry one property, and to show those elements by that property's value. The property is "name", and the literal appears in several places. elementAdded and the startup scan in startEditing decide membership with containsProperty("name"). propertyChanged, propertyAdded and propertyRemoved filter events with e.getProperty().equals("name"). propertiesChanged recomputes membership with the same test. The static title function reads getValue("name"). Nothing links these copies, so the rule for what gets listed cannot be changed without touching every one of them. For a schema whose elements are keyed by any other property, the navigator lists nothing.

The feature is a per-navigator choice of title property. I am adding a private final String titleProperty and a second constructor that takes it. The existing one-argument constructor delegates to the new one with "name", so SchemaManager, which builds the navigator from the project alone, gets the same behaviour as before. In every place that now tests or reads "name", the literal becomes titleProperty. The class and file comments, and the Polish javadoc that names "name", are updated to say "the title property, by default name", so they stay true.

The hard part is that title and presentation are static and shared by every navigator. A static function cannot read an instance's property key. So title becomes an instance field, and so does presentation, because it holds a reference to title. The static block that wires the presentation becomes an instance initializer. create becomes an instance method, because it passes title to SetBasedListModel and presentation to the Swing list and renderer. Instance initializers run in textual order before the constructor body, and presentation is declared after title, so title already exists when presentation.setTitle(title) runs. The anonymous function reads titleProperty only when getResult is called. That happens long after the constructor has assigned it, so the field being blank final at initializer time does no harm.

I considered keeping the static function and passing the key through a thread-local or a static setter. That would make two navigators with different keys clobber each other. The per-instance function is the honest fix. It costs one presentation object per navigator instead of one per class, which is negligible because the program creates one navigator.

Widening the key raises a typing question. The title function casts getValue to String. For "name" that cast is presumably always safe, but a caller choosing an arbitrary property may pick one whose values are numbers or other objects. A ClassCastException out of getResult would break rendering. So the new code takes the value as an Object and returns value==null ? null : value.toString(). For a String, toString returns the string itself. For a missing value it still yields null, exactly what the old cast of null gave. So the default "name" configuration produces the same titles, and the same sort order under Comparators.default_ascending. The SchemaException path into ResultUnavailableException with NO_ACCESS stays as it is.

The new constructor rejects a null key with IllegalArgumentException. A null key would make every equals test in the listeners false. Membership would then depend on whatever containsProperty(null) does, which is probably not meaningful. Failing at construction is clearer than a silently empty list. The one-argument constructor never passes null, so existing callers cannot hit this.

Here is an example. An element has "name" = "Pump" and "label" = "P1", and another has only "label" = "P2". With the present lines, the list holds only the first element, titled "Pump". A navigator built with "label" holds both, titled "P1" and "P2" and sorted in that order. A propertyAdded event for "name" on the second element changes nothing in that navigator. A propertyAdded for "label" on a third element adds it. With an Integer-valued key, a value of 7 shows as "7" instead of throwing.

Some things deliberately stay as they are. Listeners are still attached to every element, whatever properties it has, so a later propertyAdded for the chosen key can bring an element into the list. The comment in elementAdded now says this about the title property rather than about "name". schemaOpened, schemaClosed, the selector caching and focus syncing do not depend on the key and need no change. The order of registration in startEditing, model stored before addSchemaListener, is untouched.

Nothing else in the program should be affected. title and presentation were private, and create was private static, so no other class can depend on them being static. The class's public surface only grows by one constructor.

A test should build two navigators over the same project, one with the default and one with another key. It should check that each lists exactly the elements carrying its own key. It should check that adding or removing the other key leaves a navigator's list alone. It should check that a propertiesChanged that drops the chosen key removes the element. It should check that a non-string value renders through toString. Finally, the default-constructed navigator should produce the same list as before for a schema whose elements mix named and unnamed entries.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each schema the user edits, a sorted list of its elements that carry a "name"
- * property, and shows the list for the current schema through the wrapped selector. startEditing
- * builds a schema's set model and list selector on first use, then registers for schema events.
- * Element and property events add elements to the model or remove them as "name" appears or
- * disappears. schemaClosed detaches all listeners and drops the cached model and selector.
+ * Keeps, for each schema the user edits, a sorted list of its elements that carry the title
+ * property ("name" unless another key is given to the constructor), and shows the list for the
+ * current schema through the wrapped selector. startEditing builds a schema's set model and list
+ * selector on first use, then registers for schema events. Element and property events add
+ * elements to the model or remove them as the title property appears or disappears. schemaClosed
+ * detaches all listeners and drops the cached model and selector.
  */
 package solvitix.modules.schema.main;
 
@@ -45,7 +46,7 @@
 /**
 * Nawigator po elementach schematu.
 * Nasłuchuje zmian w schematach oraz we własnościach ich elementów i na tej podstawie
-* aktualizuje listę elementów posiadających własność "name".
+* aktualizuje listę elementów posiadających własność tytułową (domyślnie "name").
 */
 public class ElementNavigator extends SwitchableSelector implements Editor,ProjectListener,SchemaListener,PropertiesListener
 {
@@ -62,8 +63,21 @@
  */
 private SchemaHolder currentSchemaHolder=null;
 
+/** Property whose presence puts an element in the list and whose value is its title. */
+private final String titleProperty;
+
 public ElementNavigator(DefaultSchemaProject project)
+{
+	this(project,"name");
+}
+
+/**
+ * Lists the elements that carry the given property, titled and sorted by its value.
+ */
+public ElementNavigator(DefaultSchemaProject project,String titleProperty)
 {			
+	if(titleProperty==null) throw new IllegalArgumentException("titleProperty");
+	this.titleProperty=titleProperty;
 	// Only project events are subscribed here; schema listeners are added per schema when it is
 	// first edited.
 	project.addProjectListener(this);
@@ -73,13 +87,13 @@
 public void elementAdded(Schema schema,Element element)
 {
 	Properties properties=element.getProperties();
-	// The listener is added to every element, named or not, so a later propertyAdded for "name"
-	// can bring it into the list.
+	// The listener is added to every element, titled or not, so a later propertyAdded for the
+	// title property can bring it into the list.
 	properties.addPropertiesListener(this);
 	// The model exists here because the schema listener is registered only after the model is
 	// stored in startEditing.
 	StaticSetModel<Element> model=models.get(schema);
-	if(properties.containsProperty("name")) 
+	if(properties.containsProperty(titleProperty)) 
 		model.addObject(element);		
 }
 
@@ -112,10 +126,10 @@
 /** zmiana trybu interakcji - ignorowana. */
 public void interactionModeChanged(Schema schema,InteractionMode before,InteractionMode now) {}
 	
-/** zmiana wartości własności "name" odświeża tytuł elementu. */
+/** zmiana wartości własności tytułowej odświeża tytuł elementu. */
 public void propertyChanged(PropertiesEvent e)
 {   
- 	if(e.getProperty().equals("name")) 
+ 	if(e.getProperty().equals(titleProperty)) 
 	{
 		Element element=(Element)e.getSource();
 		// Only the shown title is refreshed; membership does not change when the value changes.
@@ -123,20 +137,20 @@
 	}
 }
 
-/** dodanie własności "name" dodaje element do modelu schematu. */
+/** dodanie własności tytułowej dodaje element do modelu schematu. */
 public void propertyAdded(PropertiesEvent e)
 {
-	if(e.getProperty().equals("name")) 
+	if(e.getProperty().equals(titleProperty)) 
 	{
 		Element element=(Element)e.getSource();
 		models.get(element.getSchema()).addObject(element);
 	}
 }
 
-/** usunięcie własności "name" usuwa element z modelu schematu. */
+/** usunięcie własności tytułowej usuwa element z modelu schematu. */
 public void propertyRemoved(PropertiesEvent e)
 {   
- 	if(e.getProperty().equals("name")) 
+ 	if(e.getProperty().equals(titleProperty)) 
 	{
 		Element element=(Element)e.getSource();
 		models.get(element.getSchema()).removeObject(element);            	
@@ -150,7 +164,7 @@
 	// The event does not say which property changed, so every title is refreshed and membership is
 	// recomputed from the current properties.
 	title.allObjectsChanged();
-	if(element.getProperties().containsProperty("name"))
+	if(element.getProperties().containsProperty(titleProperty))
 		models.get(element.getSchema()).addObject(element);
 	else
 		models.get(element.getSchema()).removeObject(element);
@@ -195,7 +209,7 @@
 			{
 				Properties properties=element.getProperties();
 				properties.addPropertiesListener(this);
-				if(properties.containsProperty("name")) 
+				if(properties.containsProperty(titleProperty)) 
 					elements.addObject(element);
 			}
 			selector=create(elements);
@@ -226,10 +240,10 @@
 }
 
 /**
- * Shared by all schemas; reads the "name" value and turns a SchemaException into an unavailable
- * result with access variant.
- */
-private static final DynamicFunction<Element,String> title=new DynamicFunction<Element,String>()
+ * Shared by all schemas of this navigator; reads the title property's value as text and turns a
+ * SchemaException into an unavailable result with access variant.
+ */
+private final DynamicFunction<Element,String> title=new DynamicFunction<Element,String>()
 {
 	public ObjectSpace getParameterSpace() {return Spaces.javaClass(Element.class);}
 
@@ -237,7 +251,9 @@
 	{
 		try
 		{
-			return (String)object.getProperties().getValue("name");
+			// Non-string values are shown through toString; a missing value stays null.
+			Object value=object.getProperties().getValue(titleProperty);
+			return value==null ? null : value.toString();
 		}
 		catch(SchemaException ex)
 		{
@@ -247,11 +263,10 @@
 };
 
 /**
- * One static presentation serves every list, taking its title from the shared function and its
- * icon from the element.
- */
-private static final MatrixPresentation<Element> presentation=new MatrixPresentation<Element>(Spaces.javaClass(Element.class));
-static
+ * One presentation serves every list of this navigator, taking its title from the shared function
+ * and its icon from the element.
+ */
+private final MatrixPresentation<Element> presentation=new MatrixPresentation<Element>(Spaces.javaClass(Element.class));
 {
 	presentation.setTitle(title);
 	presentation.setIcon(new DynamicFunction<Element,Icon>()
@@ -261,7 +276,7 @@
 	});	
 }
 
-private static Selector create(ObjectSetModel<Element> elements)
+private Selector create(ObjectSetModel<Element> elements)
 {
 	// Entries are sorted ascending by their title.
 	SetBasedListModel<Element> list=new SetBasedListModel<Element>(elements,title,Comparators.default_ascending);
